The content block always shows its second item whenever the held state's ResultReceiver value is set. A screen that wants only the selectable icon cannot suppress that item without changing the shared state, which other parts of the UI may rely on. Callers need a way to turn the second item off when they create the content. Existing callers must keep today's behaviour, and the group pairing in the composer must stay balanced.

Today the invoke method reads the setMultiProfile value from the held state and makes two independent decisions. The icon depends on describeContents. The second item depends only on ResultReceiver: when it is true, the composer opens group 351626282 and toDiarySyncData.read is called with the cancel label and the value's write field. Otherwise the placeholder group 343272619 opens. Either way a send follows. Nothing the creator of RankContent controls can influence the second decision. The only input is the state, and the state is probably shared with whatever else observes it. Changing ResultReceiver to hide the item here could therefore have effects elsewhere.

The smallest fitting change is an option fixed at construction. I want a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current call site compiles and renders exactly as before. The field is final because, unlike the state, there is no reason to swap it after creation.

The code itself suggests one alternative: push the flag into the state and read it alongside ResultReceiver. That would mean changing setMultiProfile, which lives outside this class and probably carries other meaning. That puts it out of bounds here. Another alternative is to let the caller choose a different lambda altogether. That would duplicate the group and icon handling, which is exactly what this class exists to hold in one place.

In the composition path, the condition becomes this.secondItemEnabled && ResultReceiver. The else branch is left untouched, so a disabled item falls through to read(343272619) followed by send. This matters because the read/send pairing has to hold in both cases. Using the existing placeholder branch keeps the group structure identical to the case where ResultReceiver is false. I name the field through this. because the local variable state shadows the state field, and being explicit avoids confusion. Because of short-circuiting, the getValue call in that particular condition is skipped when the option is off. The earlier reads for describeContents still happen, so the state is still observed, and recomposition on icon changes is unaffected.

Two examples. Take ResultReceiver true and a RankContent built with the old constructor. Today it calls read(351626282) and then toDiarySyncData.read. After the change it does the same, because delegation passes true. Now take the same state with a RankContent built as RankContent(state, false). It calls read(343272619) and then send, and no second item is rendered. The icon still follows describeContents. With ResultReceiver false, both constructors give the placeholder group, as today. The skip path, where the composer returns false and addObserverForBackInvoker runs, does not touch the option at all.

The header comment states when the second item appears, so it has to mention the new condition or it becomes false. The new constructor gets a short comment saying that only the second item is affected. A test should pin down two things. First, with ResultReceiver true and the option off, the composer sees read(343272619) and send rather than read(351626282). Second, the one-argument constructor still produces read(351626282), so the default stays enabled.

@@ -2,7 +2,8 @@
  * Renders up to two items inside a scope, driven by the setMultiProfile value read from the held
  * state. The selectable icon appears only when describeContents is set, using that value's
  * RemoteActionCompatParcelizer and IconCompatParcelizer. The second item appears only when
- * ResultReceiver is set and is fed that value's write field.
+ * ResultReceiver is set and the second item was not turned off when this content was created; it
+ * is fed that value's write field. The single-argument constructor leaves the second item enabled.
  */
 package o;
 
@@ -34,7 +35,9 @@
                 composer.read(343272619);
             }
             composer.send();
-            if (((setMultiProfile) state.getValue()).ResultReceiver) {
+            // A second item turned off at construction takes the placeholder branch below, so the
+            // group pairing is the same as when ResultReceiver is not set.
+            if (this.secondItemEnabled && ((setMultiProfile) state.getValue()).ResultReceiver) {
                 composer.read(351626282);
                 toDiarySyncData.read(null, LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.cancel, composer), ((setMultiProfile) state.getValue()).write, false, composer, 0, 9);
             } else {
@@ -49,7 +52,16 @@
         return Unit.INSTANCE;
     }
 
+    private final boolean secondItemEnabled;
+
     public RankContent(BoxWithConstraintsKtBoxWithConstraints11 state) {
+        this(state, true);
+    }
+
+    // Passing false keeps the second item hidden even when ResultReceiver is set; the selectable
+    // icon still follows describeContents as before.
+    public RankContent(BoxWithConstraintsKtBoxWithConstraints11 state, boolean secondItemEnabled) {
         this.state = state;
+        this.secondItemEnabled = secondItemEnabled;
     }
 }
